On the screen for giving sales reps access to a supplier, ticking a rep changes only that row's checkbox. With a long list, or once a search has narrowed it, there is no way to tell how many reps are about to be granted access. The heading line should state how many are ticked, and read as it does today when none are.

Tapping a row runs model.setSelected(!model.isSelected()) and then redraws the rows through customAdapter.this.notifyDataSetChanged(). The only trace of a tick is therefore the checkbox in that row. Once the row scrolls away, or a search drops it, nothing on the screen says it is still chosen. Since the choice ends in granting access, I want the total to be readable before the user confirms.

The subtitle is the natural place for it. It needs no layout work, and the text already names what is being added. I put the wording in one method, showSelectedCount, which builds "Add " plus LABEL_Salesman and appends the number only when it is above zero. I count over adapter.arraylist and not over the rows currently shown, because a count that falls as the user types in the search box would mislead. From its use in the adapter, arraylist is the full set of loaded rows. It should also be what the save walks through, and that is worth checking, since the figure is only useful if it matches what gets sent.

Take a label of "Sales Rep." and three loaded reps. Ticking two of them today flips two flags and redraws, and the subtitle is not touched by the tap. With the new lines the first tap gives "Add Sales Rep. (1 selected)" and the second gives "Add Sales Rep. (2 selected)". Unticking both brings back plain "Add Sales Rep.", because a count of zero adds no suffix. I recount on each tap instead of keeping a running number, so there is no second piece of state that could drift from the flags on the models. A walk over a list of reps is cheap next to the redraw that already happens.

The other moment that matters is the end of a load, where a new customAdapter is built from a new list. Its rows start unticked, so a figure left over from the previous adapter would be wrong. Calling the method right after adapter.notifyDataSetChanged() there resets the heading to match the new rows. An empty or failed load gives a count of zero and so the plain label. Both calls happen on the UI thread, one inside runOnUiThread and the other in a click handler, and in both the adapter field is already assigned, so the loop has a list to read.

A test should pin the plain label after a load, the count going up and down with taps, and the count holding when a search hides a ticked row. A further case is worth having: tick a rep, let the list load again, and expect the suffix to be gone.

@@ -218,10 +218,33 @@
                         adapter = new customAdapter(getApplicationContext(), list);
                         listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // The new rows start unticked, so a count left from an earlier list is
+                        // cleared here.
+                        showSelectedCount();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows how many reps are ticked after the subtitle label, for example
+     * "Add Sales Rep. (3 selected)". It counts over arraylist, so ticked rows hidden by the search
+     * text are included. With nothing ticked only the label is shown.
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        for (RoutesModel.Unassignsalesreplst c : adapter.arraylist) {
+            if (c.isSelected()) {
+                count++;
+            }
+        }
+
+        String subtitle = "Add "+ LABEL_Salesman;
+        if (count > 0) {
+            subtitle += " ("+ count +" selected)";
+        }
+        txt_subtitle.setText(subtitle);
     }
 
     /**
@@ -316,6 +339,8 @@
                     // new state.
                     model.setSelected(!model.isSelected());
                     customAdapter.this.notifyDataSetChanged();
+                    // Keeps the number in the subtitle in step with the ticks.
+                    showSelectedCount();
                 }
             });
 
